Disabled button images never appear. Every method that accepts a disabled image adds it to the state list after the catch-all normal entry, so a disabled button keeps showing its normal image. The wall-style setters work around this by installing a lone disabled image. A button styled that way then loses its pressed and normal looks if it is enabled again without being restyled. In the safe variant, one image that fails to load also stops the images after it from loading. Buttons should show the right image in every state, and each image should fail on its own.

Today the file builds state lists in three separate places: createThreeStateDrawable, setButtonBackgroundStatesSafe and setButtonBackgroundStates. All three add the entries in the same order. The pressed entry uses the set {state_pressed, state_enabled}. The normal entry uses the empty set. The disabled entry uses {-state_enabled} and comes last. The comment in createThreeStateDrawable says the list takes the first entry whose set matches, and that an empty set matches every state. Taken together, that means the disabled entry can never win. A disabled button fails the pressed entry because that entry requires enabled. It then matches the empty set, so it shows the normal image. The disabled image is loaded, costs memory, and is never drawn.

Here is a concrete case. Take setButtonBackgroundStates called with "p.png", "n.png" and "d.png" on a button that is then disabled. Under the present lines the list holds pressed, then normal, then disabled, and the disabled button shows n.png. After the fix the list holds pressed, then disabled, then normal, and the same button shows d.png. An enabled, pressed button shows p.png in both versions. An enabled button that is not pressed shows n.png in both versions.

setWallButtonStyle and setAltWallButtonStyle avoid the problem differently. When enable is false they skip the state list and install the single disabled nine-patch as the whole background. Their own comment notes the cost: re-enabling the button needs another call to restore the pressed and normal images. Also, if that one load throws, the button silently keeps whatever background it had before. The clean answer is to give the button a complete three-state list in both branches. Then setEnabled alone decides which image is shown, and the setters no longer need two branches.

The third weakness sits in setButtonBackgroundStatesSafe. A single try wraps all three NinePatchUtils loads. Suppose the pressed image throws. Then the normal and disabled images are never loaded, and the button gets an empty state list, which means no background in any state. Nothing about a broken pressed asset should cost the button its normal look.

I want one place that knows the correct order, instead of three copies that can drift apart again. I'll add a private buildStateList that takes three Drawables and adds pressed, then disabled, then the empty-set normal entry last. Each entry is skipped when its drawable is null. Pressed and disabled never compete, because the pressed set requires state_enabled, so their relative order does not matter. Only the catch-all has to go last. Two small private loaders feed it. loadAssetDrawable returns null for an empty path and otherwise delegates to loadDrawable. loadNinePatchSafe returns null for an empty path, catches and prints any exception from NinePatchUtils.loadDrawable, and returns null in that case too. With these, each public builder becomes one call that passes its three loaded images.

I considered keeping the three methods and only moving the disabled block above the normal block in each one. That fixes the ordering and nothing else. It leaves the all-or-nothing try in the safe variant. It leaves the wall-style setters with their special branch. It also leaves three copies of the same ordering rule, which is how this bug came to exist in the first place. A shared builder fixes the rule once and makes the per-image failure handling fall out naturally.

Null handling needs care. Today createThreeStateDrawable and setButtonBackgroundStates pass whatever loadDrawable returns straight into addState, and that includes null after an exception. The framework probably ignores a null drawable in addState, so skipping nulls in the builder should not change anything a caller sees. It does make the intent explicit. loadDrawable can still return a BitmapDrawable around a null bitmap when the asset is not decodable. That object is not null, so it still gets an entry, just as it does today. The comment at the end of loadDrawable currently says createThreeStateDrawable passes a null result straight to addState. That will no longer be true, so I'll reword it to say that the builders skip a null image.

Loading order stays pressed, then normal, then disabled in every builder, because Java evaluates the arguments left to right. Any side effects of loading therefore happen in the same sequence as before. Only the order of insertion into the list changes. Empty or null paths are still filtered before any load happens, through TextUtils.isEmpty in the two loaders, exactly as the old inline checks did. That matters because loadDrawable would otherwise try to open an asset with an empty name.

For setWallButtonStyle, the new body keeps button.setEnabled(enable) first. It then fetches getWallStyleConfig(wallStyle) once into a local. The old code called it twice in the enabled branch, and on a cache miss each call builds and configures a fresh ButtonStyle. It then passes the pressed, normal and disabled image names to setButtonBackgroundStatesSafe. setAltWallButtonStyle does the same with the alternative getters. Three caller-visible differences follow. An enabled wall button now also loads its disabled image, so that a later setEnabled(false) shows it. A disabled wall button now holds a state list instead of a bare drawable, and it looks the same when the disabled image loads. If the disabled image fails, a disabled button shows the normal image rather than keeping its old background. I'll state that in the setters' comment.

Now an example for the safe variant. Call setButtonBackgroundStatesSafe with "bad.9.png" as the pressed image, plus a good normal image and a good disabled image. Today the first load throws, the other two loads never run, and an empty StateListDrawable is set, so the button has no background at all. After the change, loadNinePatchSafe prints the trace for bad.9.png and returns null. The other two images load, and the list holds disabled then normal. The button looks normal when enabled, because pressing no longer swaps the image. It shows the disabled image when disabled.

Callers that pass no disabled image see no difference at all. createTwoStateDrawable and setButtonBackgroundSafe both forward null, so the disabled entry is skipped, and the resulting list holds pressed then normal, the same as today. That covers the adapter code that calls setButtonBackground and createTwoStateDrawable. createStateDrawable already handles only pressed and normal in the correct order. It deliberately lets exceptions reach its caller, so I'll leave it alone rather than swallow errors that some caller may rely on. The detail action bar calls setButtonBackgroundStates and setAltWallButtonStyle, and it is the code that actually gains from the fix. Its disabled buttons should now show their disabled artwork.

All public signatures stay as they are. No public method gains or loses a parameter, and every return type is unchanged. The new helpers are private. The only framework calls are addState, setBackgroundDrawable and setEnabled, which the file already uses, along with the existing NinePatchUtils and TextUtils. No new imports are needed.

A test should pin down the new order: after building with all three images, a list resolved for a state set without state_enabled must select the disabled drawable. The same test should check that a pressed, enabled state still selects the pressed drawable, and that a plain enabled state selects the normal one. A second test should make the first nine-patch load throw and then assert that the normal entry is still present. A third should call setWallButtonStyle with enable set to false, then call setEnabled(true) on the button, and check that the normal image is current without restyling.

@@ -55,27 +55,10 @@
      * @return
      **********************************************************************************************************/
     public static StateListDrawable createThreeStateDrawable(Context context,String filePathCl,String filePath,String filePathDisable)  {
-    		StateListDrawable states = new StateListDrawable();
-    		Drawable drawable1,drawable2,drawable3;
-            // A null or empty path skips that state entirely, so the result may hold fewer than
-            // three entries.
-            if (!TextUtils.isEmpty(filePathCl)) {
-                drawable1 = loadDrawable(context, filePathCl);
-                // StateListDrawable uses the first entry whose state set matches, in the order
-                // added. The pressed entry must go in before the empty set below, because an empty
-                // set matches every state.
-                states.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, drawable1);
-            }
-            if (!TextUtils.isEmpty(filePath)) {
-                drawable2 = loadDrawable(context, filePath);
-                states.addState(new int[] {}, drawable2);
-            }
-            if (!TextUtils.isEmpty(filePathDisable)) {
-                drawable3 = loadDrawable(context, filePathDisable);
-                states.addState( new int[]{-android.R.attr.state_enabled},drawable3);
-            }
-
-    		return states;
+    		// A null or empty path skips that state entirely, so the result may hold fewer than
+    		// three entries. An image that fails to load is skipped the same way.
+    		return buildStateList(loadAssetDrawable(context, filePathCl), loadAssetDrawable(context, filePath),
+    				loadAssetDrawable(context, filePathDisable));
     	}
 
     /**********************************************************************************************************
@@ -101,6 +84,61 @@
 
         return states;
 
+    }
+
+    /**********************************************************************************************************
+     * 方法说明:按固定顺序组装状态列表
+     * @param pressed 按下图片,为null时不加入
+     * @param normal 默认图片,为null时不加入
+     * @param disabled 不可点击图片,为null时不加入
+     * @return
+     **********************************************************************************************************/
+    private static StateListDrawable buildStateList(Drawable pressed, Drawable normal, Drawable disabled) {
+        StateListDrawable states = new StateListDrawable();
+        // StateListDrawable uses the first entry whose state set matches, in the order added.
+        // The empty set matches every state, so it must go in last or the disabled entry would
+        // never be reached. Pressed requires enabled, so it never competes with disabled.
+        if (pressed != null) {
+            states.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, pressed);
+        }
+        if (disabled != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        if (normal != null) {
+            states.addState(new int[]{}, normal);
+        }
+        return states;
+    }
+
+    /**********************************************************************************************************
+     * 方法说明:从assets加载原图,路径为空或加载失败时返回null
+     * @param context
+     * @param fileName
+     * @return
+     **********************************************************************************************************/
+    private static Drawable loadAssetDrawable(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return loadDrawable(context, fileName);
+    }
+
+    /**********************************************************************************************************
+     * 方法说明:经NinePatchUtils加载图片,路径为空或加载失败时返回null
+     * @param context
+     * @param fileName
+     * @return
+     **********************************************************************************************************/
+    private static Drawable loadNinePatchSafe(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        try {
+            return NinePatchUtils.loadDrawable(context, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**********************************************************************************************************
@@ -131,8 +169,8 @@
             e.printStackTrace();
         }
 
-        // Reached only after an exception. The stack trace is printed and the caller gets null,
-        // which createThreeStateDrawable passes straight to addState.
+        // Reached only after an exception. The stack trace is printed and the caller gets null.
+        // The state list builders skip a null image, so that state simply gets no entry.
         return null;
     }
 
@@ -198,23 +236,13 @@
      * @param wallStyle
      **********************************************************************************************************/
     public static void setWallButtonStyle(Context context,Button button,OfferWallStyle wallStyle,boolean enable){
-    	// The disabled branch installs a single drawable rather than a state list. Re-enabling the
-    	// button therefore needs another call to this method to restore the pressed and normal
-    	// images.
+    	// The button always gets the full pressed, normal and disabled state list, so it can be
+    	// enabled or disabled later without calling this method again. If the disabled image
+    	// cannot be loaded, a disabled button shows the normal image.
     	button.setEnabled(enable);
-    	if(enable){
-    		setButtonBackgroundSafe(context, button, getWallStyleConfig(wallStyle).getButtonPressedImage(),
-                    getWallStyleConfig(wallStyle).getButtonNormalImage());
-    	}else{
-    		try {
-				// If loading throws, setBackgroundDrawable is never reached and the button keeps
-				// its previous background.
-				button.setBackgroundDrawable(NinePatchUtils.loadDrawable(context,
-						getWallStyleConfig(wallStyle).getButtonDisabledImage()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    	}
+    	ButtonStyle config = getWallStyleConfig(wallStyle);
+    	setButtonBackgroundStatesSafe(context, button, config.getButtonPressedImage(),
+    			config.getButtonNormalImage(), config.getButtonDisabledImage());
     }
     /**********************************************************************************************************
      * 方法说明: Wall Style，使用另一组按钮图片
@@ -223,17 +251,9 @@
     public static void setAltWallButtonStyle(Context context,Button button,OfferWallStyle wallStyle,boolean enable){
     	// Same rules as setWallButtonStyle, but using the alternative image set from ButtonStyle.
     	button.setEnabled(enable);
-    	if(enable){
-    		setButtonBackgroundSafe(context, button, getWallStyleConfig(wallStyle).getAltButtonPressedImage(),
-                    getWallStyleConfig(wallStyle).getAltButtonNormalImage());
-    	}else{
-    		try {
-				button.setBackgroundDrawable(NinePatchUtils.loadDrawable(context,
-						getWallStyleConfig(wallStyle).getAltButtonDisabledImage()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    	}
+    	ButtonStyle config = getWallStyleConfig(wallStyle);
+    	setButtonBackgroundStatesSafe(context, button, config.getAltButtonPressedImage(),
+    			config.getAltButtonNormalImage(), config.getAltButtonDisabledImage());
     }
     /**********************************************************************************************************
      * 方法说明:set BackgroundSafe
@@ -257,28 +277,11 @@
      * @return void
      **********************************************************************************************************/
     public static void setButtonBackgroundStatesSafe(Context context,Button button,String pressedImage, String normalImage, String disabledImage){
-        StateListDrawable states = new StateListDrawable();
-        Drawable d1,d2,d3;
-        // One try covers all three loads, so the first failure stops the remaining loads. The
-        // partly filled state list is still applied below. If only the pressed image loaded, the
-        // button has no drawable in its other states.
-        try {
-            if(!TextUtils.isEmpty(pressedImage)){
-                d1=NinePatchUtils.loadDrawable(context, pressedImage);
-                states.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, d1);
-            }
-            if(!TextUtils.isEmpty(normalImage)){
-                d2=NinePatchUtils.loadDrawable(context, normalImage);
-                states.addState(new int[]{}, d2);
-            }
-            if(!TextUtils.isEmpty(disabledImage)){
-                d3=NinePatchUtils.loadDrawable(context, disabledImage);
-                states.addState( new int[]{-android.R.attr.state_enabled},d3);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        button.setBackgroundDrawable(states);
+        // Each image is loaded on its own, so one failed image only drops its own state and the
+        // others are still applied. If the normal image fails, the button has no drawable in
+        // states that neither the pressed nor the disabled entry covers.
+        button.setBackgroundDrawable(buildStateList(loadNinePatchSafe(context, pressedImage),
+                loadNinePatchSafe(context, normalImage), loadNinePatchSafe(context, disabledImage)));
     }
     /**********************************************************************************************************
      * 方法说明:使用assets中的原图设置按钮两态背景
@@ -302,23 +305,9 @@
      **********************************************************************************************************/
     public static void setButtonBackgroundStates(Context context,Button button,String pressedImage, String normalImage, String disabledImage){
     	// Images are wrapped as plain BitmapDrawables through loadDrawable, not loaded through
-    	// NinePatchUtils. A failed load adds a null drawable for that state instead of throwing.
-    	StateListDrawable states = new StateListDrawable();
-        Drawable d1,d2,d3;
-        if(!TextUtils.isEmpty(pressedImage)){
-            d1=ButtonBackgrounds.loadDrawable(context, pressedImage);
-            states.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, d1);
-        }
-        if(!TextUtils.isEmpty(normalImage)){
-            d2=ButtonBackgrounds.loadDrawable(context, normalImage);
-            states.addState(new int[]{}, d2);
-        }
-        if(!TextUtils.isEmpty(disabledImage)){
-            d3=ButtonBackgrounds.loadDrawable(context, disabledImage);
-            states.addState( new int[]{-android.R.attr.state_enabled},d3);
-        }
-
-        button.setBackgroundDrawable(states);
+    	// NinePatchUtils. A failed load leaves that state without an entry instead of throwing.
+        button.setBackgroundDrawable(buildStateList(loadAssetDrawable(context, pressedImage),
+                loadAssetDrawable(context, normalImage), loadAssetDrawable(context, disabledImage)));
     }
 
     /**********************************************************************************************************
